A voip call's data records when the call was answered but not that it is over. Once a call has finished, the object still looks like one in progress, and an incoming call that rang out looks the same as one still ringing. Every screen has to track the end and work out the length of the call for itself. The call data should know whether the call was answered, whether and when it ended, and how long the talk lasted, also as text for display. This must survive being passed between screens, and existing callers must keep working unchanged.

The cell keeps one fact about the course of a call, mStartTime. It is 0 until somebody calls setStartTime, and the class comment gives that as its meaning: when the call was answered, 0 while it is not. Nothing in the class says the call is over. The parcel ends with the same single time, so a screen that receives a cell knows no more than the one that sent it.

That leaves two situations that cannot be told apart. A cell with start time 0 may belong to a call that is still ringing or to one that rang out. A cell with a positive start time may belong to people who are still talking or to a call that finished some minutes ago. Whoever holds the cell needs a second source to know which it is, and that source has to be kept in step with the cell by hand.

The length of the call has the same weakness. VoipManager sets the start time from SystemClock.elapsedRealtime and keeps a copy of it, and it passes a length of its own when it reports a finished call, so the arithmetic probably lives there. Any screen that wants to show the length after hanging up must repeat that work, and if it subtracts the start time from the current clock it gets a number that goes on growing.

Take an incoming call answered at 100000 and hung up at 175400. Today the cell holds 100000 and nothing else, so a reader that subtracts at 200000 gets 100000 ms, although the talk lasted 75400 ms. With the end kept in the cell, getTalkTime gives 75400 whenever it is asked, and getTalkTimeText turns the 75 whole seconds into 01:15. For an incoming call that is never answered and stops at 50000, the start time is 0 both before and after that moment. With the new field isEnded and isUnanswered become true at that moment, and the talk time is 0.

I add an end time beside the start time and derive everything else from the two. An explicit state field is the obvious alternative, but setStartTime already moves a call from ringing to talking, and a separate state would have to be updated there and could contradict the times. With derived answers there is nothing to fall out of step. isAnswered uses the same comparison with 0 that VoipAcceptActivity already makes on the start time, so the two cannot disagree.

For the end I prefer markEnded to a plain setter like the one for the start. The end of a call can well be noticed twice, once when the user hangs up and again when the session closes, and with a setter the later notice would stretch the call. markEnded keeps the first moment and ignores the rest. It also reads the clock itself, so a caller cannot hand over wall clock time by mistake. The start time stays with its setter, because callers use it today and it has to behave as it does.

Both times must be on one clock for the subtraction to mean anything. VoipManager feeds elapsedRealtime into setStartTime, so markEnded and the running talk time read that clock too, and I state this in the header comment since nothing there says it now. It is also the right clock for a length, as a change of date or time zone during a call does not move it. The price is that the values mean nothing after a reboot, which suits data that only travels between screens.

The talk time has three cases. An unanswered call gives 0 whether or not it has ended. An answered call that is still running is measured up to now, so a screen can poll the same method while people talk. An ended call is measured up to the end time. There is one awkward order: the user accepts just as the other side gives up, so that setStartTime arrives after markEnded. The plain difference would then be negative, and I hold it at 0. In that case isUnanswered is false, since the call does have an answer time, but the length still reads as none.

I considered a method for missed calls only, but the cell cannot support that word. An incoming call that this user declines also ends without an answer, and nothing in the cell separates it from one that nobody heard. isUnanswered claims just what the two times show, and its comment says that declined calls are included. A caller that cares about the direction can combine it with isCall.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hour part once it is needed. Writing the padding by hand would gain nothing. The milliseconds are cut off by the division and not rounded, so a talk of 900 ms shows as zero seconds.

The parcel needs the end time as well, or an ended call would come back to life on the next screen. I write it last and read it last, which leaves the order of the present fields alone. Writer and reader are in the same class and change together, so this is safe for passing between screens. It still has to be checked that nothing saves a parcelled cell across an app update, though that is unlikely. A parcelled cell is also a snapshot: marking one copy as ended does not reach another that was sent earlier, so a screen must mark its own or receive a fresh one.

A test should pin down a new cell as neither answered nor ended, with talk time 0. It should check that a second markEnded leaves the end time as it was, that the talk time stops growing after the end, and that a start set later than the end gives 0 and not a negative length. A round trip through a Parcel should return both times and the same answers, once for an ended call and once for a running one. The constructor and the existing accessors keep their signatures, so present callers compile as before, and moving them over to the new methods can follow separately.

@@ -1,18 +1,23 @@
 /*
  * Holds one call's data for the voip screens and passes it between them as a Parcelable. The
  * direction is fixed at construction; the other fields start null or 0 and are filled by
- * getFromUserInfo, the setters or the parcel.
+ * getFromUserInfo, the setters, markEnded or the parcel. Start and end time are both on the
+ * SystemClock.elapsedRealtime clock, so they can be subtracted but mean nothing after a reboot.
  */
 package com.alibaba.mobileim.ui.voip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.alibaba.mobileim.gingko.presenter.contact.IWxContact;
 
 /**
  * One call as the screens show it: the other user, the direction (isCall: placed by this user),
- * the data sent with the invite, and when it was answered (0 while it is not).
+ * the data sent with the invite, when it was answered (0 while it is not) and when it ended (0
+ * while it has not). Whether it was answered, is over and how long the talk lasted follow from
+ * these two times.
  */
 public class VoipCell implements Parcelable {
 	private final boolean mIsCall;
@@ -21,6 +26,7 @@
 	private String mUserAvatar;
 	private String mUser2userData;
 	private long mStartTime;
+	private long mEndTime;
 
 	public VoipCell(boolean isCall) {
 		mIsCall = isCall;
@@ -77,6 +83,53 @@
 		mStartTime = startTime;
 	}
 
+	public long getEndTime() {
+		return mEndTime;
+	}
+
+	/** notes that the call is over, answered or not */
+	public void markEnded() {
+		// The end can be noticed more than once, by the hang-up and by the session closing. The
+		// first moment counts, so that a late notice does not lengthen the call.
+		if (mEndTime == 0) {
+			mEndTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	public boolean isAnswered() {
+		return mStartTime > 0;
+	}
+
+	public boolean isEnded() {
+		return mEndTime > 0;
+	}
+
+	/**
+	 * whether the call ended without an answer; an incoming call that this user declined counts
+	 * too, as the times do not tell it from one that rang out
+	 */
+	public boolean isUnanswered() {
+		return isEnded() && !isAnswered();
+	}
+
+	/**
+	 * how long the two users have talked, in milliseconds: up to now while the call runs, up to
+	 * its end afterwards, and 0 for a call that was not answered
+	 */
+	public long getTalkTime() {
+		if (!isAnswered()) {
+			return 0;
+		}
+		long until = isEnded() ? mEndTime : SystemClock.elapsedRealtime();
+		// An answer that crosses with the other side's hang-up can be set after the end.
+		return Math.max(0, until - mStartTime);
+	}
+
+	/** the talk time for display, as minutes and seconds, with hours once there are any */
+	public String getTalkTimeText() {
+		return DateUtils.formatElapsedTime(getTalkTime() / DateUtils.SECOND_IN_MILLIS);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -92,6 +145,7 @@
 		dest.writeString(mUserAvatar);
 		dest.writeString(mUser2userData);
 		dest.writeLong(mStartTime);
+		dest.writeLong(mEndTime);
 	}
 
 	public static final Parcelable.Creator<VoipCell> CREATOR = new Parcelable.Creator<VoipCell>() {
@@ -105,6 +159,7 @@
 			cell.mUserAvatar = source.readString();
 			cell.mUser2userData = source.readString();
 			cell.mStartTime = source.readLong();
+			cell.mEndTime = source.readLong();
 			return cell;
 		}
 
